The quest panel's tab strip reacts only to where a touch is released. A list drag that ends over the unselected tab, or a press that starts anywhere and slides onto it, fires a new quest pull. Pressing a tab also gives no sound or visual response, unlike the close button. The strip's geometry is worked out separately in painting, in hit testing and in the badge placement, so it is fragile to change. A tab should switch only when it is both pressed and released. It should give the same pressed feedback as the close button, and it should keep its current look and badge positions.

Right now the tab strip is laid out in three separate places. In paint, a running x called tem starts at 130 and is advanced by the full title width for the selected tab and by 0.75 of it for the other tab. The two badge blocks then rebuild the same positions by hand from a fresh tem of 130, using sums like 0.75 times the width minus 20 plus the width. HUDPointerReleased repeats the walk a third time to hit-test. Each copy encodes the same layout rule differently, and they already disagree. The selected-tab test in the release handler centres its box on taskArea[0].centerY(), while painting and the unselected-tab test use taskArea[7]. Nothing happens inside that branch, so the mismatch is harmless today, but it shows how easily these copies drift.

The more visible problem is that the tab only looks at the release point. HUDPointerReleased calls LC2Client.questPull or LC2Client.questDeilyPull whenever the release lands inside the three-quarter-size box of the unselected tab. Nothing records where the touch began. A user who scrolls the quest list upward and lets go with the finger over the tab strip starts a network pull and, probably, a rebuild through initList. So does a user who presses the selected tab and slides sideways.

Here is an example with a title width of 200 while type is 0. The daily tab starts at x 330 and is 150 wide, so it spans 330 to 480, and its box is vertically centred on taskArea[7].centerY(). Suppose a list drag is released at (400, that centre). Today the release loop reaches i equal to 1, finds the point inside, and calls questDeilyPull, even though the press was on the list. After the change the same gesture does nothing, because no tab was pressed. A press and a release both at (400, centre) still pull the daily list. A press at (400, centre) followed by a release at (250, centre) lands on the selected tab 0 and does nothing.

I also want the tab to respond to the press itself. The close button already does this. HUDPointerPressed sets selectButID to 1 and plays BaseLayer.playBtn(), and paint draws the button at 0.95 scale while selectButID is 1. The unselected tab gets neither, so the two controls on the same panel feel different. The natural fix is to reuse that pattern. On press, remember which unselected tab is under the finger and play the same button sound. While it is remembered, draw that tab at 0.75 times 0.95 scale.

To make that reliable, the geometry has to live in one place. I will keep three small arrays holding each tab's left edge, width and height for the current type. These are filled by a layout method that does exactly what the tem walk did: start at 130, use scale 1 for the selected tab and 0.75 for the other, and advance by the scaled width. Only initList changes type, so calling the layout at the end of initList keeps the arrays current. I considered computing the layout on every paint and every pointer event instead. That works, but it just moves the duplication into call sites, and the layout only changes with type.

The layout needs titleRect, and the constructor currently assigns titleRect after it calls initList. So the titleRect line moves above the initList call. taskPlayer already exists at that point, so reading frame 5's rectangle earlier changes nothing else. I prefer this to guarding against a null titleRect inside the layout method, which would leave the arrays empty on the first build.

Hit testing becomes a single lookup that returns the tab whose box contains the point, or -1. Every box is centred on taskArea[7].centerY() without offsetY, which matches the existing unselected-tab test. That removes the stray use of taskArea[0]. Press, drag and release all use this lookup, so what the finger hits is what paint draws.

The press handler records the tab only when it is not the selected one. Pressing the selected tab does nothing today, and I keep it that way: no sound and no pressed state. The drag handler clears the recorded tab once the pointer leaves it, so the shrunken look goes away as soon as the user slides off. The release handler pulls only if a tab was recorded, the release lands on that same tab, and that tab still differs from type. After that it always clears the record. The calls to lc2List.pointerPressed, pointerDragged and pointerReleased stay where they are, so scrolling is untouched. The close button logic is outside this task, so it stays as it is, including closing on any release inside it.

initList also clears the recorded tab. If a pull's answer arrives and switches type while a finger is down, the old index may now be the selected tab. Clearing the record means a stale press can never trigger a second pull.

Painting the tabs becomes a loop over the arrays. Each tab is centred at its left edge plus half its width. The selected tab keeps frame 5 at full size with the size-30 bordered two-colour text. The other tab keeps the 0.75 scale, or 0.75 times 0.95 when pressed, with the size-23 plain text in 0xe4e3e3. The badges become one helper. It places frame 7 at the tab's right edge minus 20, raised 28 when that tab is selected and 20 otherwise. I checked this against the old formulas. For the main badge, the old x was 130 plus the width minus 20 when type is 0, and 130 plus 0.75 of the width minus 20 when type is 1, which is tab 0's right edge minus 20 in both cases. For the daily badge, the old x was 130 plus 1.75 widths minus 20 in both layouts. That equals tab 1's left edge plus its width minus 20, whichever tab is selected. The heights were -28 for whichever tab matched type and -20 otherwise. The pixel output is therefore identical except for the new pressed scale.

The pull dispatch moves into its own small method with the same mapping: tab 0 calls questPull(false) and tab 1 calls questDeilyPull(). No request arguments change, so nothing the server depends on is affected. The public surface stays the same: lc2List, the constructor and initList(byte). The scene's creation and initList calls and the tutorial's read of getListItems behave as before.

The comments need mending as well. The file header says that releasing on the unselected tab pulls, which becomes a press-and-release rule. The comments in paint about the 130 start and the badge arithmetic describe code that is folded into the layout and badge helpers. Their content moves into short comments on those helpers.

Anything that callers or users notice is limited. Tabs now play the button sound on press and shrink while held. A release over a tab that was not pressed no longer starts a pull. Everything else, including layout, badges, list behaviour and close behaviour, is unchanged.

A test should pin down three things. First, a press on the list followed by a release over the unselected tab makes no pull call. Second, a press and release on the unselected tab makes exactly one call, to questDeilyPull when type is 0 and to questPull(false) when type is 1. Third, a press that drags off the tab before release makes no call. For geometry, with a title width of 200 the test should assert that the tab left edges are 130 and 330 for type 0 and 130 and 280 for type 1. It should also assert that the badge x values stay 310 and 460 for type 0, and 260 and 460 for type 1.

@@ -3,8 +3,9 @@
  * (type 1) from dailyQuestDataList. initList turns the chosen list into QuestItem rows, orders
  * them by status and loads them into one LC2List that is kept across rebuilds; it then refreshes
  * the quest notice flags. paint lays out the tab strip with the selected tab at full size and the
- * other at three-quarter size, adding badges for new quests. Releasing on the unselected tab calls
- * LC2Client's pull method for that list. clear releases both sprite players and refreshes the hall
+ * other at three-quarter size, adding badges for new quests. Pressing and then releasing on the
+ * same unselected tab calls LC2Client's pull method for that list; a release over a tab that was
+ * not pressed does nothing. clear releases both sprite players and refreshes the hall
  * indicators.
  */
 package com.brivavan.littlecommander2.dlc.notification;
@@ -52,6 +53,30 @@
 	 */
 	private byte lastType = -1;
 
+	/** Left edge of the first tab; the tabs follow each other without a gap. */
+	private static final float TAB_START_X = 130;
+
+	/** Scale of the tab that is not selected. */
+	private static final float TAB_SMALL_SCALE = 0.75f;
+
+	/** Extra scale applied to the unselected tab while it is held down. */
+	private static final float TAB_PRESSED_SCALE = 0.95f;
+
+	/** Left edge of each tab for the current type, filled by layoutTabs. */
+	private float[] tabX = new float[2];
+
+	/** Drawn width of each tab for the current type. */
+	private float[] tabW = new float[2];
+
+	/** Drawn height of each tab for the current type. */
+	private float[] tabH = new float[2];
+
+	/**
+	 * Unselected tab that the current touch started on, or -1. A pull is only requested when the
+	 * release lands on this same tab.
+	 */
+	private int pressedTab = -1;
+
 	public Frame_Quest(byte type) {
 		super(-1, 10);
 
@@ -61,8 +86,9 @@
 		taskArea = taskPlayer.getAction(15).getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 
 		iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);
+		// Read before initList, which lays out the tabs from this rectangle.
+		titleRect = taskPlayer.getAction(15).getFrame(5).getRectangle();
 		initList(type);
-		titleRect = taskPlayer.getAction(15).getFrame(5).getRectangle();
 	}
 
 	public void initList(byte type) {
@@ -120,6 +146,9 @@
 			lc2List.setListItems(questItems, 200, true);
 		}
 		lastType = type;
+		// The tab under a held finger may have just become the selected one, so drop the press.
+		pressedTab = -1;
+		layoutTabs();
 		// While tutorial group 2 is active, a tutorial step is registered on the close button
 		// area.
 		if (LSDefenseGame.instance.turorial.isTutoGrouping(2)) {
@@ -143,46 +172,27 @@
 
 			lc2List.paint(g, 0, offsetY);
 
-			// Tabs are laid out left to right from x 130, and each advances x by its own drawn
-			// width. With a title width of 200 and type 0, tab 0 is centred at 230 and tab 1 at
-			// 330 + 75 = 405.
-			float tem = 130;
+			// Tab positions come from layoutTabs; each tab is centred in its own box.
+			float tabY = taskArea[7].centerY() + offsetY;
 			for (int i = 0; i <= 1; i++) {
+				float cx = tabX[i] + tabW[i] / 2f;
 				if (i == type) {
-					taskPlayer.getAction(15).getFrame(5).paintFrame(g, tem + titleRect.width / 2f, taskArea[7].centerY() + offsetY);
+					taskPlayer.getAction(15).getFrame(5).paintFrame(g, cx, tabY);
 					LSDefenseGame.instance.font.setSize(30);
-					LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.taskType[i], tem + titleRect.width / 2f, taskArea[7].centerY() + offsetY, 3, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
-					tem += titleRect.width;
+					LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.taskType[i], cx, tabY, 3, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
 				} else {
-					taskPlayer.getAction(15).getFrame(5).paintFrame(g, tem + 0.75f * titleRect.width / 2, taskArea[7].centerY() + offsetY, 0.75f);
+					// A held tab shrinks like the close button does.
+					float scale = i == pressedTab ? TAB_SMALL_SCALE * TAB_PRESSED_SCALE : TAB_SMALL_SCALE;
+					taskPlayer.getAction(15).getFrame(5).paintFrame(g, cx, tabY, scale);
 					LSDefenseGame.instance.font.setSize(23);
-					LSDefenseGame.instance.font.drawString(g, Lan.taskType[i], tem + 0.75f * titleRect.width / 2, taskArea[7].centerY() + offsetY, 3, 0xe4e3e3);
-					tem += 0.75f * titleRect.width;
+					LSDefenseGame.instance.font.drawString(g, Lan.taskType[i], cx, tabY, 3, 0xe4e3e3);
 				}
 			}
-			tem = 130;
-			// The main-quest badge sits 20 px inside the first tab's right edge, and that edge
-			// moves with the selection. It is raised 28 px over a full-size tab and 20 px over a
-			// small one.
 			if (ClientStatics.newMainQuest) {
-
-				if (type == 0) {
-					taskPlayer.getAction(15).getFrame(7).paintFrame(g, tem + titleRect.width - 20, taskArea[7].centerY() - 28 + offsetY);
-				} else {
-					taskPlayer.getAction(15).getFrame(7).paintFrame(g, tem + 0.75f * titleRect.width - 20, taskArea[7].centerY() - 20 + offsetY);
-
-				}
-			}
-			// The two tab widths add up to 1.75 title widths in either layout, so this x always
-			// falls 20 px inside the second tab's right edge. Only the height changes with the
-			// selection.
+				paintTabBadge(g, 0, tabY);
+			}
 			if (ClientStatics.newDailyQuest) {
-
-				if (type == 0) {
-					taskPlayer.getAction(15).getFrame(7).paintFrame(g, tem + 0.75f * titleRect.width - 20 + titleRect.width, taskArea[7].centerY() - 20 + offsetY);
-				} else {
-					taskPlayer.getAction(15).getFrame(7).paintFrame(g, tem + 0.75f * titleRect.width - 20 + titleRect.width, taskArea[7].centerY() - 28 + offsetY);
-				}
+				paintTabBadge(g, 1, tabY);
 			}
 
 		}
@@ -196,11 +206,21 @@
 			selectButID = 1;
 			BaseLayer.playBtn();
 		}
+		// Only the unselected tab reacts; pressing the selected one does nothing.
+		int tab = tabAt(x, y);
+		if (tab != -1 && tab != type) {
+			pressedTab = tab;
+			BaseLayer.playBtn();
+		}
 		lc2List.pointerPressed(x, y);
 		return true;
 	}
 
 	public boolean HUDPointerDragged(float x, float y, int index) {
+		// Sliding off the held tab cancels it, so its pressed look goes away at once.
+		if (pressedTab != -1 && tabAt(x, y) != pressedTab) {
+			pressedTab = -1;
+		}
 		lc2List.pointerDragged(x, y);
 		return super.HUDPointerDragged(x, y, index);
 	}
@@ -212,34 +232,66 @@
 			closeNotify();
 		}
 
-		float tem = 130;
-		for (int i = 0; i < 2; i++) {
-			if (i == type) {
-				// Tapping the tab that is already selected does nothing.
-				if (Tool.inside(x, y, tem, taskArea[0].centerY() - titleRect.height / 2f, titleRect.width, titleRect.height)) {
-
-				}
-				tem += titleRect.width;
-			} else {
-				// The hit box matches the three-quarter-size tab as painted. A tap calls the pull
-				// method for that tab's list rather than changing type here.
-				if (Tool.inside(x, y, tem, taskArea[7].centerY() - 0.75f * titleRect.height / 2, 0.75f * titleRect.width, 0.75f * titleRect.height)) {
-
-					if (i == 0) {
-						LC2Client.questPull(false);
-
-					} else if (i == 1) {
-						LC2Client.questDeilyPull();
-
-					}
-				}
-				tem += 0.75f * titleRect.width;
-			}
-		}
+		// A pull needs the touch to start and end on the same unselected tab, so a list drag
+		// that ends over the tab strip does not switch tabs. The type itself changes later,
+		// when initList is called with the pulled list.
+		int tab = tabAt(x, y);
+		if (pressedTab != -1 && tab == pressedTab && tab != type) {
+			requestTab(tab);
+		}
+		pressedTab = -1;
 		lc2List.pointerReleased(x, y);
 		super.HUDPointerReleased(x, y, index);
 
 		return true;
+	}
+
+	/**
+	 * Lays the tabs out left to right from TAB_START_X: the selected tab at full title size and
+	 * the other at TAB_SMALL_SCALE, each advancing x by its own drawn width. With a title width
+	 * of 200 and type 0, tab 0 spans 130 to 330 and tab 1 spans 330 to 480.
+	 */
+	private void layoutTabs() {
+		float tem = TAB_START_X;
+		for (int i = 0; i < 2; i++) {
+			float scale = i == type ? 1f : TAB_SMALL_SCALE;
+			tabX[i] = tem;
+			tabW[i] = scale * titleRect.width;
+			tabH[i] = scale * titleRect.height;
+			tem += tabW[i];
+		}
+	}
+
+	/**
+	 * Returns the tab whose drawn box contains the point, or -1. Boxes are centred vertically on
+	 * the tab strip area, the same line paint uses.
+	 */
+	private int tabAt(float x, float y) {
+		float centerY = taskArea[7].centerY();
+		for (int i = 0; i < 2; i++) {
+			if (Tool.inside(x, y, tabX[i], centerY - tabH[i] / 2f, tabW[i], tabH[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asks the client for the list behind the given tab. */
+	private void requestTab(int tab) {
+		if (tab == 0) {
+			LC2Client.questPull(false);
+		} else if (tab == 1) {
+			LC2Client.questDeilyPull();
+		}
+	}
+
+	/**
+	 * Draws the new-quest badge 20 px inside the tab's right edge, raised 28 px over the
+	 * full-size selected tab and 20 px over the small one.
+	 */
+	private void paintTabBadge(Graphics g, int tab, float tabY) {
+		float raise = tab == type ? 28 : 20;
+		taskPlayer.getAction(15).getFrame(7).paintFrame(g, tabX[tab] + tabW[tab] - 20, tabY - raise);
 	}
 
 	public void clear() {
